Sponsor country rules on the home screen give wrong answers in some cases. The configured country code counts as listed whenever its letters turn up anywhere in a sponsor's yes or no list, even inside a longer entry, and the case-insensitive comparison depends on the device language, so it can fail on a Turkish phone. An empty country code counts as being on every list.

A code should count only as a complete entry, in any letter case and on any device language, and an empty code should be on no list. Sponsors without lists must keep showing everywhere.

The decision to show a sponsor rests on two checks of the same shape: the list is upper-cased, the configured country code is upper-cased, and `contains` says whether one sits inside the other. A missing yes-list, or one that contains the code, allows the sponsor, and a no-list that contains the code then blocks it. The rule itself is sensible. The trouble is in what "contains the code" means.

The first fault is that the match is on a substring and ignores where an entry begins or ends. Take a yes-list of `GBR,DEU` and the code `BR`. The upper-cased list contains the letters BR inside `GBR`, so the sponsor is shown in a country nobody listed. The same text as a no-list hides the sponsor there. For a list of purely two-letter codes with commas, such as the `fr,de` in the existing comment, a two-letter code cannot match by accident, so the fault only bites when entries are longer than the code.

The second fault is quieter. `toUpperCase()` without an argument follows the device's default locale, and Turkish maps a small i to a dotted capital İ. With a yes-list of `IT,FR` and a configured code of `it`, the list stays as it is while the code becomes `İT`, so `contains` returns false and the sponsor vanishes. With the same value as a no-list, the sponsor appears where it should be blocked. Mixed case between the two sources is enough to trigger it, and the upper-casing shows that mixed case is expected.

The third case is an empty country code. Every string contains the empty string, so an empty code satisfies any yes-list and is caught by any no-list. An unknown country is thus treated as being in all of them at once. I want it to be on no list: a sponsor restricted to certain countries stays hidden, and one that only excludes certain countries is shown. That is a visible difference, so it belongs in the comment on `setSponsors`.

The obvious repair is to split each list on commas and compare entries. I decide against it because the only evidence for the separator is the example in a comment, and a list that uses semicolons or spaces would then stop matching altogether. Instead I look for the code at each position and accept it only if the characters on either side, where there are any, are neither letters nor digits. That works with any punctuation or spacing. It also leaves an entry like `GB-ENG` matching the code `GB`, as it does now.

For the letter case, `regionMatches` with its ignore-case flag compares character by character and does not consult the default locale. That removes the Turkish problem without picking a locale for `toUpperCase`, and it fits the position scan directly. With `IT,FR` and `it`, the scan matches at position 0, finds no character before it and a comma after it, and reports a listed country. With `GBR,DEU` and `BR`, the letters match at position 1, but the G before them is a letter, so that position is rejected and no other one matches.

I move the whole decision into `isShownFor`, which reads as the rule does: not shown if there is a yes-list that omits the country, otherwise shown unless a no-list names it. The no-list still wins when both name the country. The loop then needs no `canShow` flag. I pass the `InitConfig` rather than the code, so the country code is still read only when a sponsor actually has a list. Reading it up front would be a little shorter, but a missing config would then fail even for sponsors with no restriction, which is not the case today.

Absent lists keep going through `isNull`, so a null value or the literal text null still places no restriction. An empty yes-list is not absent by that description, and it still names no country, so for any non-empty code the sponsor stays hidden as before. The scan ends by itself when the code is longer than the list, because the first position is already out of range.

One thing has to be checked against the real sponsor data. If some lists run codes together without separators, or hold three-letter codes while the app is configured with two letters, they match today only by accident of the substring and will stop matching. I think such data is unlikely given the example in the comment, but it would show up as sponsors missing from their countries.

A test should pin the outcome per sponsor rather than the scan. The useful cases are `GBR,DEU` with `BR` as yes-list and as no-list, `fr,de` with `FR` for both positions, a code at the end of the list, and both lists naming the country. Beyond those I would run `IT,FR` with `it` under a Turkish default locale, an empty code against each kind of list, and a sponsor without lists.

@@ -2,8 +2,8 @@
  * Lays out sponsor logos in centered rows: regular sponsors five per row at full size, national
  * sponsors six per row at the smaller size. National rows are placed after a divider that follows
  * all regular rows. Each setSponsors call rebuilds every child from the given list, skipping
- * sponsors excluded by the configured country code. Logos load through Picasso, and sponsors with
- * a link-out URL get a click listener.
+ * sponsors whose country lists, compared by whole code, exclude the configured country. Logos load
+ * through Picasso, and sponsors with a link-out URL get a click listener.
  */
 package com.bradara.euro2016.home;
 
@@ -50,7 +50,8 @@
 
     /**
      * A null list leaves the current children untouched; an empty list removes them all and sets
-     * the minimum height to zero.
+     * the minimum height to zero. Sponsors not meant for the configured country are left out; an
+     * empty country code is on no list, so it hides sponsors that have a yes-list.
      */
     public void setSponsors(ArrayList<Sponsor> sponsors) {
         if (sponsors != null) {
@@ -75,25 +76,11 @@
             int rows = 0;
             int rowsNational = 0;
             InitConfig initConfig = ConfigProvider.get(getContext());
-            boolean canShow;
 
             for (int i = 0; i < sponsors.size(); i++) {
                 sponsor = sponsors.get(i);
 
-                canShow = false;
-                // A missing yes-list, or one that contains the configured country code ignoring
-                // case, allows the sponsor; a no-list that contains the code then blocks it.
-                // Matching is by substring, e.g. yes-list fr,de with code FR shows the sponsor
-                // unless the no-list also contains FR.
-                if(isNull(sponsor.getYesCountries()) || sponsor.getYesCountries().toUpperCase().contains(initConfig.getCountryCode().toUpperCase())) {
-                    canShow = true;
-
-                    if(!isNull(sponsor.getNoCountries()) && sponsor.getNoCountries().toUpperCase().contains(initConfig.getCountryCode().toUpperCase())) {
-                        canShow = false;
-                    }
-                }
-
-                if(canShow) {
+                if(isShownFor(sponsor, initConfig)) {
                     imageView = new ImageView(getContext());
 
                     // Only sponsors with a link-out URL react to taps.
@@ -189,6 +176,48 @@
     }
 
     /**
+     * A missing yes-list, or one that names the configured country, allows the sponsor; a no-list
+     * that names the country then blocks it. E.g. yes-list fr,de with code FR shows the sponsor
+     * unless the no-list also names FR.
+     */
+    private boolean isShownFor(Sponsor sponsor, InitConfig initConfig) {
+        if (!isNull(sponsor.getYesCountries())
+                && !listsCountry(sponsor.getYesCountries(), initConfig.getCountryCode())) {
+            return false;
+        }
+        return isNull(sponsor.getNoCountries())
+                || !listsCountry(sponsor.getNoCountries(), initConfig.getCountryCode());
+    }
+
+    /**
+     * Looks for the code as a complete entry, ignoring case independently of the device language.
+     * Any character other than a letter or digit ends an entry, so BR is not found in GBR,DEU. An
+     * empty code is on no list.
+     */
+    private boolean listsCountry(String countries, String countryCode) {
+        final int length = countryCode.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int start = 0; start + length <= countries.length(); start++) {
+            if (countries.regionMatches(true, start, countryCode, 0, length)
+                    && !isCodeCharacter(countries, start - 1)
+                    && !isCodeCharacter(countries, start + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positions before the start or past the end of the list count as separators.
+     */
+    private boolean isCodeCharacter(String countries, int index) {
+        return index >= 0 && index < countries.length()
+                && Character.isLetterOrDigit(countries.charAt(index));
+    }
+
+    /**
      * Treats both null and the literal text null as absent, so either value places no country
      * restriction.
      */
